When the cyan axolotl block holds a blockstateNew value the model does not know, such as 12 or a negative number, it quietly renders the carcass fallback. Nobody learns that the tile entity and model disagree. Such a value should be reported once, while 0 stays silent.

Each of the three resource methods runs its own if-chain over blockstateNew. Anything outside 1–11 drops through to a final return: carcass geometry, carcass animation and the plain axolotl_cyan texture. That fallback is fine for 0, which is probably the untouched default before the block is processed. It is also what happens for a value the model simply does not map. That can occur if the tile entity gains a stage that nobody adds here, or if a saved value is bad. The fault then shows up only as a wrong-looking carcass, with no hint of its cause.

Throwing from the fallback would be the strictest answer, but these methods run on every render. An exception there would take down the client over a cosmetic mismatch, and it would break 0, which callers rightly produce today. So I keep every returned resource exactly as it is and add only a diagnostic. It is a warning through the slf4j logger that Minecraft exposes via LogUtils, and it names the offending value and the 0–11 range the model understands. To avoid flooding the log at frame rate, I remember the values already reported in a concurrent set and warn once per distinct value. Rendering may not stay on a single thread, which is why the set is concurrent.

The check sits only in the getModelResource fallback. The renderer asks for the model on every draw, and the three chains share the same explicit cases. So a value that misses in one misses in all, and one report covers all three. Value 0 is excluded explicitly. I update the comment above that return so it mentions the warning.

Take blockstateNew 12. Today it yields geo/axolotl_carcass.geo.json with no message. Afterwards it yields the same geometry and logs one warning naming 12, and later frames stay quiet. For 0, both before and after, it yields carcass geometry with the plain texture and logs nothing. A test should pin down that 12 and -1 each warn exactly once, that 0 never warns, and that every returned ResourceLocation is unchanged.

@@ -12,7 +12,25 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import org.slf4j.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+
 public class CyanaxolotlBlockModel extends GeoModel<CyanaxolotlTileEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<Integer> REPORTED_BLOCKSTATES = ConcurrentHashMap.newKeySet();
+
+	// 0 is the default state and falls back silently; any other unmapped value is reported
+	// once so a mismatch with the tile entity does not go unnoticed.
+	private static void reportUnknownBlockstate(int blockstate) {
+		if (blockstate != 0 && REPORTED_BLOCKSTATES.add(blockstate)) {
+			LOGGER.warn("Cyan axolotl block has unknown blockstateNew {} (expected 0-11); rendering carcass fallback", blockstate);
+		}
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(CyanaxolotlTileEntity animatable) {
 		int blockstate = animatable.blockstateNew ;
@@ -77,7 +95,9 @@
 			return new ResourceLocation("butcher", "geo/cut_3_axolotl_hanging.geo.json");
 		}
 		// The fallback geometry is the carcass, as for value 2, but the texture fallback below
-		// differs from value 2's texture.
+		// differs from value 2's texture. Unmapped values other than 0 are logged once here,
+		// which also covers the matching animation and texture fallbacks.
+		reportUnknownBlockstate(blockstate);
 		return new ResourceLocation("butcher", "geo/axolotl_carcass.geo.json");
 	}
 
